The campaign list always shows every row it is given, so a user who has marked a few campaigns as wanted must scroll past all the others to find them. Let a screen switch the list to wanted campaigns only, and back again, while it is in use. In that mode a section header should appear only if at least one wanted campaign sits under it, and a campaign that stops being wanted should disappear the next time the adapter is notified. The caller's own list must not be altered, and screens that never use the option must behave as today.

At present the adapter is a straight window onto the backing list. getCount answers mDatas.size(), or 0 for a null list, and getItem answers mDatas.get(i). Nothing sits between the caller's rows and the ListView, so the only way to narrow what is shown is to change mDatas itself. That field holds the caller's own list and not a copy, so narrowing it inside the adapter would delete the caller's rows, and going back to the full list would mean loading them again.

I therefore want a second list, mWantedDatas, that holds the narrowed rows, and a flag, mOnlyWanted, that decides which list getCount and getItem read. The flag starts as false, and with it off both methods fall through to the lines they have now. MeCampaignFragment builds the adapter from a context and its section list, and that call needs no change. A screen turns the mode on or off through setOnlyWanted.

The alternative is to filter on the fly, walking mDatas inside getCount and getItem. I reject it for two reasons. It makes each lookup a scan, and it lets the row count move the moment a want flag flips, before the ListView has been told. A ListView expects its adapter's count to change only together with a notification. Rebuilding mWantedDatas inside notifyDataSetChanged, before calling super, keeps the two in step: the rows are already final when the observers run, and they stay put until the next notification. The caller also keeps the habit it needs today, which is to change the data and then notify.

Headers need care, because a header with nothing beneath it would be noise. While walking mDatas I hold the latest SECTION row back and add it only when a wanted campaign turns up after it, then forget it so that it goes in once. A header whose campaigns are all unwanted is replaced by the next header and never added, and a trailing header is dropped the same way. Wanted campaigns that come before any header are still listed, just without one. Order follows mDatas throughout.

Take a list of header A, a wanted campaign, an unwanted campaign, header B and another unwanted campaign. Today getCount gives 5 and getItem(2) gives the first unwanted campaign. With the mode off that stays the same. With it on, getCount gives 2: position 0 is header A and position 1 is the wanted campaign. If the list is instead header A, an unwanted campaign, header B and a wanted campaign, getItem(0) is header A today and header B in the new mode, again with a count of 2.

Some edges are worth settling. Calling setOnlyWanted with the value already in force returns early, so it triggers no needless redraw. Turning the mode off clears mWantedDatas, so it does not hang on to rows the caller has since dropped. A null mDatas yields an empty narrowed list, in line with the null check getCount already makes. If nothing is wanted, the count is 0, and any empty view the screen has set can take over.

One consequence falls on callers that use the option: positions now refer to the narrowed rows. Code that takes a clicked position and indexes its own list with it would pick the wrong campaign while the mode is on, so it should ask the adapter's getItem instead. Whether any screen does this still has to be checked before it adopts the mode. The view types are untouched, since the narrowed list holds the same row objects and getViewTypeCount still returns 2.

A test should pin down both example lists with the mode on, and then off again to show that the full count returns and the caller's list keeps its size and order. It should also flip a campaign's want flag while the mode is on and check that the count holds until notifyDataSetChanged and drops after it. A list with no wanted campaigns should give 0, with no header left behind.

@@ -31,9 +31,21 @@
 
     /**
      * Backing list. The constructor keeps the caller's list itself rather than a copy, so rows the
-     * caller adds or removes appear once the adapter is notified.
+     * caller adds or removes appear once the adapter is notified. While mOnlyWanted is on, getCount
+     * and getItem read mWantedDatas instead.
      */
     protected ArrayList<T> mDatas;
+
+    /**
+     * When true, only wanted campaigns are listed, together with the headers above them.
+     */
+    private boolean mOnlyWanted = false;
+
+    /**
+     * Rows listed while mOnlyWanted is on. Rebuilt only in notifyDataSetChanged, so the row count
+     * never moves without the ListView being told.
+     */
+    private final ArrayList<T> mWantedDatas = new ArrayList<T>();
 
 
 
@@ -51,11 +63,17 @@
 
     @Override
     public int getCount() {
+        if (mOnlyWanted) {
+            return mWantedDatas.size();
+        }
         return mDatas != null ? mDatas.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
+        if (mOnlyWanted) {
+            return mWantedDatas.get(i);
+        }
         return mDatas.get(i);
     }
 
@@ -230,6 +248,47 @@
     }
 
     /**
+     * Switches between all rows and wanted campaigns only. While it is on, positions refer to the
+     * narrowed rows, so callers should look rows up with getItem and not in their own list.
+     */
+    public void setOnlyWanted(boolean onlyWanted) {
+        if (mOnlyWanted == onlyWanted) {
+            return;
+        }
+        mOnlyWanted = onlyWanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be final before the observers run and ask for the new count.
+        rebuildWantedDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildWantedDatas() {
+        mWantedDatas.clear();
+        if (!mOnlyWanted || mDatas == null) {
+            return;
+        }
+
+        // A header is held back until a wanted campaign follows it, so empty sections are left out.
+        T section = null;
+        for (T data : mDatas) {
+            PinnedSectionItem item = (PinnedSectionItem) data;
+            if (item.type == PinnedSectionItem.SECTION) {
+                section = data;
+            } else if (item.entitie.isWant()) {
+                if (section != null) {
+                    mWantedDatas.add(section);
+                    section = null;
+                }
+                mWantedDatas.add(data);
+            }
+        }
+    }
+
+    /**
      * Callback for the want button. It is set per row on PinnedSectionItem, so rows can have
      * different listeners or none.
      */
